The news list adapter already works out, per item, whether the picture is valid. It turns that into a view type that names either the small-picture cell or the no-image cell. Row creation ignores that view type and always inflates the single layout passed at construction. So a list that mixes items with and without usable pictures cannot show each one in the matching cell. The adapter should offer an opt-in way to inflate the layout that fits each item. Existing screens that pass a fixed layout must keep behaving exactly as they do now.

Today the adapter has one fixed layout, `layoutId`, set by its only constructor. In `getItemViewType` it casts the item to `NewsItem` and returns `R.layout.cell_news_item_small` when `isValidPicture()` is true, and `R.layout.cell_news_item_no_img` otherwise. The comment there even says the view type is a layout id. But `onCreateViewHolder` takes `viewType` and never reads it. It always calls `layoutInflater.inflate(layoutId, parent, false)`. The per-item decision is made and then thrown away. The only visible effect is that RecyclerView keeps two recycle pools that hold identical views.

The need is a list where every row shows in the cell that suits its data. An item with a broken or missing picture should not get an empty image slot, and an item with a good picture should not lose it. Since the view type already carries the right layout id, the natural fix is to let row creation inflate `viewType` itself, rather than add a second picture check somewhere else.

It cannot simply become the default. The adapter is built today with fixed layouts: the favourites screen passes `R.layout.cell_news_item_small`, and the edito holder passes `R.layout.cell_news_item_no_picture`. That second layout is not one of the two ids `getItemViewType` returns. Switching everyone to per-item layouts would silently change what those screens look like. So the behaviour is opt-in. I add a public final boolean field `layoutByPicture` and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so every current `new NewsListAdapter(context, layout, this)` call compiles and behaves as before. The `setHasStableIds(true)` call and its comment stay in the one real constructor.

I also considered dropping the layout argument from the opt-in constructor. But `layoutId` is a public final field, and leaving it unset or at zero would be a trap for anyone reading it. The new constructor keeps the layout argument and stores it as before. When `layoutByPicture` is true, that layout is simply not used for inflation. The class comment and the `getItemViewType` comment both say so, so nobody expects it to win.

In `onCreateViewHolder` I pick a local `layout`: `viewType` when `layoutByPicture` is set, otherwise `layoutId`. I inflate that. The null-check label passed to `AppUtils.checkNotNullNamed` names the expression being checked, so it changes to match the new expression. The holder is still `new NewsItemViewHolder(view, listener, null)` in both modes. This means `NewsItemViewHolder` has to cope with a view inflated from either `cell_news_item_small` or `cell_news_item_no_img`. Probably both cells share the view ids it binds, since a single holder class is already used for several news layouts, but that still has to be checked before a screen turns the option on.

Example: a list holds item A with a valid picture and item B without one. Under the present lines, with the adapter built on `cell_news_item_small`, A gets view type `cell_news_item_small` and B gets `cell_news_item_no_img`. Both rows are still inflated from `cell_news_item_small`, so B shows an empty picture slot. With the new lines and `layoutByPicture` false, the result is exactly the same. With `layoutByPicture` true, A is inflated from `cell_news_item_small` and B from `cell_news_item_no_img`. Binding is unchanged: `onBindViewHolder` still casts to `BoundViewHolder` and calls `bind(getItem(position))`.

One edge case is an item whose picture validity changes between list submissions. Its view type flips, so RecyclerView, with stable ids from `getItemId`, treats it as a change of type for the same id. It then rebinds into a holder from the other pool, which is exactly what we want in the opt-in mode. In the fixed mode nothing visible changes, as before. I leave `getItemViewType` returning the same values in both modes, so the recycling behaviour of current screens stays untouched.

A test should build the adapter both ways against a parent view and call `onCreateViewHolder` with each of the two view type ids. In the default mode, both should yield a view inflated from the constructor layout. In the opt-in mode, each should yield a view from the matching cell. The test should also check that the three-argument constructor leaves `layoutByPicture` false.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-paged list of news items in a RecyclerView and diffs updates with NewsDiffCallback.
- * Rows are inflated from the layout given at construction. Each row is wrapped in a holder that
+ * Rows are inflated from the layout given at construction, or, when the adapter is built with
+ * layoutByPicture set, from the small-picture or no-image cell that matches each item (the layout
+ * given at construction is then not used for inflation). Each row is wrapped in a holder that
  * forwards actions to the shared-element listener, with no tag.
  */
 package app.decoration;
@@ -29,13 +31,24 @@
 
     public final int layoutId;
     public final SharedElementNewsActions listener;
+    // When true, each row is inflated from its view type (the layout matching its picture) instead
+    // of layoutId.
+    public final boolean layoutByPicture;
 
     public NewsListAdapter(@NonNull Context context,
                            int layout,
                            @NonNull SharedElementNewsActions listener) {
+        this(context, layout, listener, false);
+    }
+
+    public NewsListAdapter(@NonNull Context context,
+                           int layout,
+                           @NonNull SharedElementNewsActions listener,
+                           boolean layoutByPicture) {
         super(NewsDiffCallback.INSTANCE);
         this.layoutId = layout;
         this.listener = listener;
+        this.layoutByPicture = layoutByPicture;
         layoutInflater = LayoutInflater.from(context);
         // Stable ids let RecyclerView keep views and animations tied to items across updates, so
         // getItemId must return a unique value for each item.
@@ -51,7 +64,8 @@
     @Override
     public int getItemViewType(int position) {
         final NewsItem item = (NewsItem) getItem(position);
-        // The view type is a layout id, chosen by whether the item's picture is valid.
+        // The view type is a layout id, chosen by whether the item's picture is valid. It is only
+        // inflated when layoutByPicture is set; otherwise every row uses layoutId.
         return item.isValidPicture() ? R.layout.cell_news_item_small : R.layout.cell_news_item_no_img;
     }
 
@@ -59,8 +73,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AppUtils.checkParameterNotNull(parent, "parent");
-        View view = layoutInflater.inflate(layoutId, parent, false);
-        AppUtils.checkNotNullNamed(view, "layoutInflater.inflate(layoutId, parent, false)");
+        final int layout = layoutByPicture ? viewType : layoutId;
+        View view = layoutInflater.inflate(layout, parent, false);
+        AppUtils.checkNotNullNamed(view, "layoutInflater.inflate(layout, parent, false)");
         return new NewsItemViewHolder(view, listener, null);
     }
 
